When the catalog detail request returns a ResponseCode other than 111, 222, 333 or 000, the screen does nothing. The progress dialog keeps spinning, no list appears and no message is shown, so the user is stuck. Any unexpected code should end the loading state and show the same generic failure message used for other failed requests.

The success listener maps the server's ResponseCode string onto a small integer. "111" becomes 0, "222" becomes 1, "333" becomes 2 and "000" becomes 3. Every other string leaves code at -1, and the comment says as much: -1 "matches no case below". The second switch has only cases 0 to 3 and no default. For -1 nothing runs at all: no processDialogStop, no toast and no adapter. The dialog was started just before the request was queued. Only the listener's cases, the parse catch and the error listener stop it. So an unknown code leaves the dialog up with nothing on screen to explain it. That is the bug, and it sits wholly in the listener's switch.

The smallest faithful fix is a default branch in the switch on code. It stops the dialog and shows the generic failure toast, "Something went wrong! Please try again!.", which the 222 case and the error listener already use. An unknown code is, from the user's side, just a failed request, so the same wording keeps the screen consistent. I considered dropping the integer mapping and switching on ResponseCode directly. I also considered calling processDialogStop once before the switch instead of in each case. Either would reshape working branches and move when the dialog closes relative to setAdapter in the success case. The default branch leaves the four known paths exactly as they are. I also rule out adding a default to the first switch that assigns the code for 222. That would work, but it hides the intent, and the mapping should stay a plain table of known codes.

Take ResponseCode "444". Today it produces code -1, neither switch does anything, and the dialog stays open indefinitely. After the fix, -1 reaches the default branch, the dialog is stopped and the generic toast appears. An empty string "" behaves the same way. For "111" nothing changes: the array is parsed into catalogList and productList, the adapter is set and the dialog is stopped. A response with no ResponseCode key still throws from getString into the catch, which stops the dialog without a toast, just as before.

The comment above the mapping says -1 matches no case below, and that becomes false, so it has to say that -1 now falls to the default case. The comment near processDialogStart talks about each handled response case. An unrecognised code is now one of those, so that comment stays true. The new branch uses getContext(), like the 222 and 000 cases, and not requireContext(). A late response after detach therefore behaves the same as in those branches. No request format, header or parsed model changes.

A test should feed the listener a response whose ResponseCode is outside the four known values. It should assert that the dialog is stopped and the generic message is shown. It should also confirm that "111", "222", "333" and "000" keep their current outcomes.

@@ -151,8 +151,8 @@
                     ResponseCode = response.getString("ResponseCode");
                     int code = -1;
                     // Maps the server code to a case: 111 is success, 222 a generic failure, 333 a
-                    // server message and 000 no data. Any other code leaves -1, which matches no
-                    // case below, and a missing ResponseCode throws into the catch.
+                    // server message and 000 no data. Any other code leaves -1, which falls to the
+                    // default case below, and a missing ResponseCode throws into the catch.
                     switch (ResponseCode) {
                         case "111":
                             code = 0;
@@ -195,6 +195,12 @@
                         case 3:
                             commonMethods.processDialogStop();
                             CommonMethods.showToast(getContext(), "No Product found!");
+                            break;
+                        default:
+                            // An unrecognised code would otherwise leave the dialog running with
+                            // no feedback, so it is treated like the generic failure.
+                            commonMethods.processDialogStop();
+                            CommonMethods.showToast(getContext(), "Something went wrong! Please try again!.");
                             break;
                     }
                 } catch (Exception e) {
